The floating contact button on the login screen always sits half the screen height above the bottom edge, and a host screen cannot change that. On a layout with content at that height, the button covers it. Let the host choose, before the button is created, how high it sits as a share of the screen height. Reject shares that would push it off screen. Hosts that choose nothing must keep today's position.

The button's layout parameters are anchored to the bottom-end corner, and the bottom margin is DisplayUtils.getScreenHeight() / 2. That divisor is a literal, so the height is the same for every screen that uses the delegate. The gravity is set explicitly to the bottom-end corner and the other three margins keep their defaults; the bottom margin is the one value that decides how high above that corner the button sits, and so whether it clears content the host needs to keep free at that height. The need is therefore a way in for that single number.

I express it as a ratio of the screen height, not as pixels. The present rule is already proportional, so a ratio of 0.5 is simply its name, and a host does not have to measure the display itself. I considered letting the host pass whole layout parameters, but that would also open up gravity and size, which nobody needs here. An extra argument on createFloatView is another route; I prefer a setter because the login activity constructs the delegate and then calls createFloatView(this), and that sequence should go on working untouched, with room for an optional call in between.

The default has to reproduce the old arithmetic exactly. With a height of 1920 the present line gives 960, and 1920 * 0.5f cast to int gives 960 as well. With 1921 integer division gives 960; the product is 960.5 and the cast drops the fraction, so it is again 960. Real screen heights are far below the point where a float stops holding whole numbers precisely, so no default position shifts by a pixel. With a ratio of 0.25 a height of 1920 gives a margin of 480, where today there is no way to get anything but 960.

The accepted range runs from 0 up to but not including 1. Zero is useful: it puts the button right at the bottom edge. One would lift its lower edge to the top of the screen, and a negative value would push it below the bottom, so both raise an IllegalArgumentException. I write the check as a negated in-range test so that NaN fails it too; a plain pair of out-of-range comparisons would let NaN through, and the cast would quietly turn it into 0. Values just under 1 still pass although part of the button may be cut off, because its height is not known at this point.

The ratio is read when the layout parameters are built, which probably happens only inside createFloatView, so a later call does not move an existing button. I state that in the setter's comment and do not try to re-apply parameters to a live popup, since how PopView treats that would still have to be checked. Tests should pin the default margin for an even and an odd height, the 0.25 case, acceptance of 0, and rejection of 1, a negative number and NaN.

@@ -38,6 +38,14 @@
      * Gates every lifecycle method; only createFloatView changes it, from loginHook.isAvailable().
      */
     public boolean contactShown;
+    /**
+     * Places the button half the screen height above the bottom edge.
+     */
+    private static final float DEFAULT_BOTTOM_MARGIN_RATIO = 0.5f;
+    /**
+     * Share of the screen height left free below the button, from 0 (inclusive) to 1 (exclusive).
+     */
+    private float bottomMarginRatio = DEFAULT_BOTTOM_MARGIN_RATIO;
 
     public PopupDelegate() {
         Object[] objArr = new Object[0];
@@ -104,14 +112,30 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f8d69b04d39ba91db0d35caa3d8fb72e", 4611686018427387904L)) {
             return (ViewGroup.LayoutParams) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f8d69b04d39ba91db0d35caa3d8fb72e");
         }
-        // Bottom-end corner, raised by half the screen height
+        // Bottom-end corner, raised by bottomMarginRatio of the screen height
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
         // Keeps the default left, top and right margins and replaces only the bottom one. Example:
-        // a screen height of 1920 gives a bottom margin of 960, and 1921 gives 960 too because of
-        // integer division.
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, DisplayUtils.getScreenHeight() / 2);
+        // with the default ratio a screen height of 1920 gives a bottom margin of 960, and 1921
+        // gives 960 too because the cast drops the fraction.
+        int bottomMargin = (int) (DisplayUtils.getScreenHeight() * this.bottomMarginRatio);
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
         return layoutParams;
+    }
+
+    /**
+     * Sets how high the button sits, as a share of the screen height measured from the bottom edge.
+     * Call it before createFloatView; a button that already exists is not moved.
+     *
+     * @param ratio from 0 (inclusive, at the bottom edge) to 1 (exclusive)
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public final void setBottomMarginRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("bottom margin ratio must be in [0, 1): " + ratio);
+        }
+        this.bottomMarginRatio = ratio;
     }
 
     /**
